The settings screen asks for the outgoing-call permission when it is created, but it handles two cases badly. If the user has refused once and the platform says a reason should be shown, the screen only writes a debug log line. It never explains anything and never asks again, so the user has no way to grant the permission from here. When the system dialog closes, the answer is ignored, so a refusal passes silently.

The screen should explain why the permission is needed and let the user choose to be asked again. It should also tell the user, briefly, when the permission stays denied.

Today `checkPhonePermission` checks `PROCESS_OUTGOING_CALLS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the branch only logs "Permission Should we show an explanation?". Only the other branch calls `ActivityCompat.requestPermissions`, with a bare request code of `1`.

The true case is exactly the one the platform reports after the user has declined once. So from the second creation onward the activity never prompts again, and nothing on screen says why call handling does not work. The activity also has no `onRequestPermissionsResult`, so the outcome of the one request it does make is dropped.

I want the rationale branch to do what its comment asks. It should show a short dialog explaining that call access is needed, with OK to request the permission and Cancel to leave things as they are. Since both the dialog's OK button and the no-rationale branch need the same request, I move the `requestPermissions` call into a small private helper. Both paths then use one request code, which becomes a named constant instead of the literal `1`. A new override, `onRequestPermissionsResult`, checks that code. It logs a grant, and on a denial it logs and shows a long Toast saying outgoing-call handling stays off until the permission is granted.

The activity already extends `AppCompatActivity`, so I use the appcompat `AlertDialog.Builder` for the explanation. That keeps the dialog consistent with the rest of the support-library UI. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The explanation and denial texts are plain literals, because this change stays inside the activity and adds no resources. This needs three new imports: `android.content.DialogInterface` for the click listener, `android.support.v7.app.AlertDialog`, and `android.widget.Toast`. The click listener is an anonymous class rather than a lambda, so it does not depend on the project's language level.

I considered using the Toast on the rationale path too, instead of a dialog. But a Toast offers no way to ask again, and asking again is the whole gap. I also considered always calling `requestPermissions` and dropping the rationale check. That would ignore the platform's hint and show the system prompt with no context, which is the case the rationale API exists to avoid. The existing debug lines stay, so log output on both branches is unchanged apart from one new line when the result arrives.

Edge cases. If the user dismisses the system dialog without answering, `grantResults` arrives empty. I treat that as "no answer" and return without a Toast, since the user refused nothing and the next creation will ask again. Results with other request codes fall through untouched after the `super` call, so fragments or libraries that request their own permissions still get their results. If the permission is already granted, the outer check skips everything and neither the dialog nor the result path runs. Cancel on the explanation dialog just closes it; there is no request and no result callback. Nothing touches the switch, `loadState`, the `enabled`/`initialEnabled` comparison, or the `StatusCheckedListener` wiring, so the status logging on detach behaves as before.

Examples. Suppose the permission is not granted and the rationale flag is true. Today the log shows the explanation line and nothing else happens. With the change, the same line is logged and then the dialog appears; tapping OK opens the system prompt. Suppose the user then denies, so `grantResults` holds `PERMISSION_DENIED`. Today nothing happens. With the change, "Permission denied" is logged and the Toast appears. If the user grants, "Permission granted" is logged and no Toast is shown. With the rationale flag false, the flow is as today except the request now goes through the helper with the named code, whose value is still 1.

A test should pin down a few things. With the rationale flag true, the dialog is shown and no request is sent until OK is tapped. A denied result with the matching code produces the Toast. An empty result array produces no Toast. A result with a different request code is ignored.

@@ -8,17 +8,20 @@
 package com.telmera.wiline.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmera.wiline.R;
 import com.telmera.wiline.model.CloseEvent;
@@ -51,6 +54,8 @@
     private boolean initialEnabled = false;
     private StateTracker stateTracker;
 
+    private static final int REQUEST_CODE_PHONE_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the next creation asks again.
+        if (requestCode != REQUEST_CODE_PHONE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtil.debug("test", "Permission granted");
+        } else {
+            LogUtil.debug("test", "Permission denied");
+            Toast.makeText(this, "Outgoing call handling stays off until call access is granted.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -136,16 +157,34 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.PROCESS_OUTGOING_CALLS)) {
                 LogUtil.debug("test", "Permission Should we show an explanation?");
+                showPhonePermissionRationale();
             } else {
 
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS},
-                        1);
+                requestPhonePermission();
 
                 LogUtil.debug("test", "Permission No explanation needed; request the permission");
 
             }
         }
+    }
+
+    private void showPhonePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to outgoing calls is needed so the app can respond when a call is placed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhonePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestPhonePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS},
+                REQUEST_CODE_PHONE_PERMISSION);
     }
 
     void updateStatusText(boolean enabled) {
